Once a photo has been picked for a survey reply, there is no way to take it back. A wrong or blurry picture stays in the row of thumbnails and is sent with the reply. The only ways to get rid of it are to submit anyway or to leave the screen and lose everything typed. The agent should be able to tap a thumbnail and, after confirming, have that photo dropped from the reply. The remaining photos should keep their order, and cancelling should leave everything as it was.

Today `onPhotoReady` does two things for each picked photo. It appends the photo's absolute path to `picturePaths`, and it appends a 64 dp `ImageView` thumbnail to `replyPics`. The thumbnail gets no listener of any kind. Nothing else in the activity takes anything out of `picturePaths` except the bulk clear after a successful save. So the list only grows while a reply is being written. `submitReply` then passes `new ArrayList<>(picturePaths)` to `submitReplay`, which means every photo ever picked goes out with the reply.

The one thing that makes removal easy is already guaranteed. Paths and thumbnails are appended together, and the existing comment says so. A null photo adds neither. A save clears both `picturePaths` and `replyPics` together. The position of a thumbnail among the children of `replyPics` is therefore the position of its path in `picturePaths`. I can find the index with `replyPics.indexOfChild(thumb)` and remove the same index from both. I do not need to store the path on the view as a tag, and I do not need a second map.

For the interaction, I give each thumbnail a click listener that opens a confirmation dialog. Removing on a bare tap would be too easy to trigger by accident on a small 64 dp square next to other squares. A dialog with "删除" and "取消" keeps the action deliberate, and the negative button with a null listener simply dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so two imports join the existing `android.content.Intent` one. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context.

The code suggests another route: the activity already implements `View.OnClickListener`, so I could set `this` on each thumbnail and dispatch inside `onClick`. That method switches on view ids, though, and the thumbnails are created in code with no id. Handling them there would mean checking `v.getParent() == replyPics` alongside the id branches, which mixes two kinds of dispatch. A small anonymous listener per thumbnail is clearer and matches the anonymous-class style the rest of the app probably uses.

There is one edge case to handle. The dialog may still be open when `showSaveResult` runs and calls `replyPics.removeAllViews()`, or the same thumbnail could be confirmed twice. In both cases `indexOfChild` returns -1. I guard with `index < 0 || index >= picturePaths.size()` and return without touching anything, so a stale dialog cannot remove the wrong path. The size check is defensive. The two collections should always match, but an out-of-range `remove` would crash, while an early return costs nothing.

Here is an example. The agent picks three photos, a.jpg, b.jpg and c.jpg, and b.jpg is the wrong one. Under the present lines, `picturePaths` is [a, b, c], three thumbnails show, and submitting sends all three. There is no way to drop b.jpg short of abandoning the form. Under the new lines, tapping the second thumbnail and confirming finds index 1. It removes b.jpg from `picturePaths` and the second child from `replyPics`, leaving [a, c] with two thumbnails in the same order, and submitting sends a copy of [a, c]. If the agent taps "取消" instead, the list stays [a, b, c]. If the agent then picks d.jpg, it lands at the end of both, at index 2 after the removal, which keeps them aligned.

Nothing else changes. `submitReply`, the field handling, the reply-result selector and the reload behaviour stay exactly as they are, and the two push receivers that open this activity with an `Intent` are unaffected. The only comment made incomplete is the file header, which says `onPhotoReady` appends a path and a thumbnail together. I extend it to say that tapping a thumbnail and confirming removes both again. The comment inside `onPhotoReady` about matching order stays true.

A test should check several things. Removing a middle thumbnail leaves `picturePaths` and the `replyPics` children the same length and in the same relative order. Cancelling the dialog changes neither. Confirming a dialog whose thumbnail was already cleared by a save is a no-op rather than an exception. The list handed to `submitReplay` after a removal no longer contains the removed path.

@@ -3,12 +3,15 @@
  * records. reload asks for the order detail and the first page of records; showSurveyDetail fills
  * the rows, takes agentNode from the detail when the extras lacked it, and shows the reply form
  * only when the detail's flag is set. Photos picked through ABPhotoActivity arrive in
- * onPhotoReady, which appends a path and a thumbnail together. submitReply sends the form fields
+ * onPhotoReady, which appends a path and a thumbnail together; tapping a thumbnail and confirming
+ * removes both again. submitReply sends the form fields
  * with a copy of the paths. A successful save clears the remark and photos and reloads, and any
  * message shown also triggers a reload.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -207,7 +210,42 @@
         thumb.setLayoutParams(params);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setImageBitmap(bitmap);
+        // Tapping a thumbnail offers to drop that photo from the reply being written.
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePicture(v);
+            }
+        });
         replyPics.addView(thumb);
+    }
+
+    /** Asks before dropping a picked photo; cancelling keeps it. */
+    private void confirmRemovePicture(final View thumb) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(thumb);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The thumbnail's position among replyPics' children is its photo's position in
+    // picturePaths, because both are appended and cleared together.
+    private void removePicture(View thumb) {
+        int index = replyPics.indexOfChild(thumb);
+        // A thumbnail already gone, e.g. cleared by a save while the dialog was open, removes
+        // nothing.
+        if (index < 0 || index >= picturePaths.size()) {
+            return;
+        }
+        picturePaths.remove(index);
+        replyPics.removeViewAt(index);
     }
 
     @Override
